When an enter or exit transition is interrupted and runs back the other way (Visible back to PreEnter, or PostExit back to Visible), the resolver ignores the host's configured enter or exit clock and returns the plain fallback. The reversed animation should use the same configured clock as the forward one, so that the two directions behave alike.

The resolver recognises only two phase pairs. PreEnter to Visible reads the host's enter settings, and Visible to PostExit reads the exit settings. Every other pair falls straight into the last else branch and returns Clocks.FALLBACK for kind 0 or Clocks.DEFAULT for every other kind. That includes the reversals of those two transitions. A reversed transition is probably what the host sees when an enter is cancelled midway or an exit is undone. In that case the animation switches from the configured clock to a generic one at the point of reversal, which is a visible inconsistency.

The smallest fix is to widen the two existing conditions rather than add new branches. Each branch already reads exactly the config its direction needs. So "PreEnter to Visible or Visible to PreEnter" can share the enter branch, and "Visible to PostExit or PostExit to Visible" can share the exit branch. I considered a separate else-if for each reversal, but that would copy the null-handling blocks four more times across the two kinds for no gain. I am assuming `matches` checks the pair in order, initial phase first and then target phase. That is probably how it works, since the forward pairs are written that way.

Both kinds need the same widening, the kind 0 branch and the default branch that serves every other kind. Otherwise the two kinds would disagree on reversals. The header comment states which pairs use which settings, so it has to name the reversals too. All other pairs still get the fallback, and the null fallbacks inside each branch stay as they are. A test should pin each reversal for both kinds. It should also confirm that an unrelated pair such as PreEnter to PostExit still yields the fallback, and that a reversal with a missing config still falls back.

Two examples. With kind 0, Visible to PreEnter, and an enter clock config holding clock C, the present code returns Clocks.FALLBACK and the new code returns C. With kind 1, PostExit to Visible, and an exit timing config whose clock is T, the present code returns Clocks.DEFAULT and the new code returns T.

@@ -2,8 +2,9 @@
  * Resolves the clock for an enter or exit transition from the transition's phase pair and the
  * host's enter and exit settings. Kind 0 reads the clock config and falls back to Clocks.FALLBACK.
  * Any other kind reads the timing config's clock and falls back to Clocks.DEFAULT. PreEnter to
- * Visible uses the enter settings, Visible to PostExit uses the exit settings, and any other pair
- * gets the fallback directly.
+ * Visible, and its reversal Visible to PreEnter, use the enter settings; Visible to PostExit, and
+ * its reversal PostExit to Visible, use the exit settings; any other pair gets the fallback
+ * directly.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
             default:
                 // Although listed first, this branch serves every kind except 0, negatives
                 // included.
-                if (transition.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                if (transition.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                        || transition.matches(TransitionPhase.Visible, TransitionPhase.PreEnter)) {
                     TimingConfig timingConfig = this.owner.enter.transition.timing;
                     // A missing timing config and a timing config with a null clock both end on
                     // Clocks.DEFAULT.
                     if (timingConfig == null || (fallback = timingConfig.clock) == null) {
                         fallback = Clocks.DEFAULT;
                     }
-                } else if (transition.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (transition.matches(TransitionPhase.Visible, TransitionPhase.PostExit)
+                        || transition.matches(TransitionPhase.PostExit, TransitionPhase.Visible)) {
                     TimingConfig timingConfig2 = this.owner.exit.transition.timing;
                     if (timingConfig2 == null || (fallback = timingConfig2.clock) == null) {
                         fallback = Clocks.DEFAULT;
@@ -43,7 +46,8 @@
                 }
                 return fallback;
             case 0:
-                if (transition.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                if (transition.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                        || transition.matches(TransitionPhase.Visible, TransitionPhase.PreEnter)) {
                     ClockConfig clockConfig = this.owner.enter.transition.clock;
                     // A missing clock config or a null clock inside it both lead to
                     // Clocks.FALLBACK below.
@@ -51,7 +55,8 @@
                     if (clock == null) {
                         clock = Clocks.FALLBACK;
                     }
-                } else if (transition.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (transition.matches(TransitionPhase.Visible, TransitionPhase.PostExit)
+                        || transition.matches(TransitionPhase.PostExit, TransitionPhase.Visible)) {
                     ClockConfig clockConfig2 = this.owner.exit.transition.clock;
                     clock = clockConfig2 != null ? clockConfig2.clock : null;
                     if (clock == null) {
